The conditional action picks its behaviour from a bare integer, and every index other than 0 is quietly treated as "set the facet". A typo or a future third case therefore builds fine and only fails later, on a keyboard tap, with a confusing cast error and neither callback fired. The two branches also copy the same token guard and callback dispatch, so they can drift apart. Please give the two cases real names, offer a clear way to build each one, and reject any unknown case index when the action is built. Indices 0 and 1 must keep working unchanged.

Today the class takes an int `caseIndex` and `invoke` switches on it with `case 0` for committing a candidate and `default` for everything else. The `default` arm casts its argument to `CompositionState`. So index 1 works as intended, but so does 2, 7 or -1. If someone passes a wrong index together with a String argument, the cast throws a ClassCastException inside `invoke`. That happens long after the object was built, and neither `onMatch` nor `onMismatch` runs. This breaks the promise in the branch comment that exactly one of the two callbacks runs on each call. The header comment states this catch-all openly ("Any other case takes a CompositionState"), so the weakness is by design rather than an oversight. It is still the wrong design for a callback that is built once and fired later from UI code.

The two branches are also near copies of each other. Each one copies the four fields into locals, evaluates `isCurrentToken(token) && engine.X(arg)`, and then calls `b()` on one of the two callbacks. Only the engine call and the argument type really differ. Keeping two copies of the dispatch means a later change to one of them, for example around which callback fires, can easily miss the other.

My plan is to introduce two public constants, `CASE_COMMIT_CANDIDATE = 0` and `CASE_SET_FACET = 1`. The constructor will check the index against them and throw `IllegalArgumentException("Unknown case index: " + caseIndex)` for anything else. I also add two static factories, `commitCandidate(...)` and `setFacet(...)`, so new call sites do not have to remember which number means what. The existing five-argument constructor stays public with the same signature. Callers today build the action with the literals 0 and 1, and those calls go on compiling and behaving exactly as before. I considered replacing the int with an enum. That would change the public `caseIndex` field and the constructor that existing code relies on, so constants over the same int values are the compatible route.

Inside `invoke`, each case now only checks its argument with `D3.l_2.f` and computes a boolean `applied`. The guard is still written inline as `isCurrentToken(segment) && engine.commitCandidate(...)` (or `setFacet`), so short-circuiting still keeps a stale token away from the engine. I deliberately do not pass a precomputed boolean into a helper, because that would evaluate the engine call before the token check. After the switch, a single `if (applied)` calls `onMatch.b()` or `onMismatch.b()`. The order of effects is unchanged: argument check, token check, engine call, then exactly one callback, then `Unit.INSTANCE`. Because the fields are final and the constructor admits only two values, the `default` arm can no longer be reached. I make it throw `IllegalStateException` rather than fall through, so the compiler sees `applied` as definitely assigned and any future gap shows up loudly.

Two examples. First, `new ConditionalAction(ext, tok, a, b, 0)` invoked with "cand-7" while `tok` is current and `commitCandidate` returns true calls `a.b()` and returns Unit. It does so under both the old and the new lines, and with a stale token both call `b.b()`. Second, `new ConditionalAction(ext, tok, a, b, 2)` constructs without complaint today. Invoking it with "cand-7" then throws ClassCastException from the `default` cast, and no callback runs. Under the new lines the constructor itself throws IllegalArgumentException with "Unknown case index: 2". That is the one difference a caller can notice: an index other than 0 or 1 that used to act as set-facet is now refused.

The header comment has to change as well. It currently says any other case takes a CompositionState, which will no longer be true. It should name both constants and mention the rejection at build time. The branch comments about short-circuiting and about a false engine result being treated like a stale token still hold; the short-circuiting ones stay in each case and the one about a false engine result moves next to the merged dispatch.

Tests should cover several points. Indices 0 and 1 construct and route to `commitCandidate` and `setFacet` respectively. The factories yield the same `caseIndex` values as the literals. Indices 2 and -1 throw IllegalArgumentException at construction. A stale token never reaches the engine in either case. For each case, both the true and the false engine result fire exactly one callback.

@@ -1,8 +1,10 @@
 /*
  * Callback that asks the typing engine to apply a change only while segment is still the
  * extension's current token. It then calls b() on onMatch if the change was applied, or on
- * onMismatch otherwise. Case 0 takes a candidate id and commits it. Any other case takes a
- * CompositionState and sets it as the facet. Both cases return Unit.
+ * onMismatch otherwise. Case 0 (CASE_COMMIT_CANDIDATE) takes a candidate id and commits it.
+ * Case 1 (CASE_SET_FACET) takes a CompositionState and sets it as the facet. Any other case
+ * index is rejected with an IllegalArgumentException when the callback is built. Both cases
+ * return Unit.
  */
 package app.keyboard.ui;
 
@@ -10,6 +12,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ConditionalAction implements Function1 {
+    /** Commits the String candidate id passed to invoke. */
+    public static final int CASE_COMMIT_CANDIDATE = 0;
+    /** Sets the CompositionState passed to invoke as the facet. */
+    public static final int CASE_SET_FACET = 1;
+
     public final int caseIndex;
     public final FullKeyboardDogfoodExtensionImpl extension;
     public final KeyboardViewToken segment;
@@ -17,6 +24,9 @@
     public final C3.a_2 onMismatch;
 
     public ConditionalAction(FullKeyboardDogfoodExtensionImpl fullKeyboardDogfoodExtensionImpl, KeyboardViewToken keyboardViewToken, C3.a_2 onMatch, C3.a_2 onMismatch, int caseIndex) {
+        if (caseIndex != CASE_COMMIT_CANDIDATE && caseIndex != CASE_SET_FACET) {
+            throw new IllegalArgumentException("Unknown case index: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.extension = fullKeyboardDogfoodExtensionImpl;
         this.segment = keyboardViewToken;
@@ -24,40 +34,42 @@
         this.onMismatch = onMismatch;
     }
 
+    public static ConditionalAction commitCandidate(FullKeyboardDogfoodExtensionImpl extension, KeyboardViewToken segment, C3.a_2 onMatch, C3.a_2 onMismatch) {
+        return new ConditionalAction(extension, segment, onMatch, onMismatch, CASE_COMMIT_CANDIDATE);
+    }
+
+    public static ConditionalAction setFacet(FullKeyboardDogfoodExtensionImpl extension, KeyboardViewToken segment, C3.a_2 onMatch, C3.a_2 onMismatch) {
+        return new ConditionalAction(extension, segment, onMatch, onMismatch, CASE_SET_FACET);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        boolean applied;
         switch (this.caseIndex) {
-            case 0:
+            case CASE_COMMIT_CANDIDATE:
                 String candidateId = (String) obj;
                 D3.l_2.f(candidateId, "id");
-                KeyboardViewToken token = this.segment;
-                C3.a_2 onMatch = this.onMatch;
-                C3.a_2 onMismatch = this.onMismatch;
-                FullKeyboardDogfoodExtensionImpl extension = this.extension;
-                // && short-circuits, so a stale token never reaches commitCandidate. A false
-                // result from the engine also goes to onMismatch, so exactly one of the two
-                // callbacks runs on each call.
-                if (extension.isCurrentToken(token) && extension.typingEngine.commitCandidate(candidateId)) {
-                    onMatch.b();
-                } else {
-                    onMismatch.b();
-                }
+                // && short-circuits, so a stale token never reaches commitCandidate.
+                applied = this.extension.isCurrentToken(this.segment)
+                        && this.extension.typingEngine.commitCandidate(candidateId);
+                break;
+            case CASE_SET_FACET:
+                CompositionState filter = (CompositionState) obj;
+                D3.l_2.f(filter, "filter");
+                // Same guard as above: setFacet is tried only for the current token.
+                applied = this.extension.isCurrentToken(this.segment)
+                        && this.extension.typingEngine.setFacet(filter);
                 break;
             default:
-                CompositionState filter = (CompositionState) obj;
-                D3.l_2.f(filter, "filter");
-                KeyboardViewToken token2 = this.segment;
-                C3.a_2 onMatch2 = this.onMatch;
-                C3.a_2 onMismatch2 = this.onMismatch;
-                FullKeyboardDogfoodExtensionImpl extension2 = this.extension;
-                // Same guard as case 0: setFacet is tried only for the current token, and a false
-                // result from it is handled the same way as a stale token.
-                if (extension2.isCurrentToken(token2) && extension2.typingEngine.setFacet(filter)) {
-                    onMatch2.b();
-                } else {
-                    onMismatch2.b();
-                }
-                break;
+                // The constructor admits only the two cases above.
+                throw new IllegalStateException("Unknown case index: " + this.caseIndex);
+        }
+        // A false result from the engine is handled the same way as a stale token, so exactly
+        // one of the two callbacks runs on each call.
+        if (applied) {
+            this.onMatch.b();
+        } else {
+            this.onMismatch.b();
         }
         return kotlin.Unit.INSTANCE;
     }
